The table dialog test can take a toast left by an earlier tap as the sign that the locked table has been unlocked, and it never confirms the table was still locked before that tap. It should pass only when that tap itself does the unlocking, so the result is trustworthy.

The last part of this test taps T1 in a dialog that is not for a new order, waits until ShadowToast.getTextOfLatestToast() is not null, then asserts that the row for table 1 is no longer locked. The wait is meant to mean that this tap has finished unlocking. What it really asks is whether any toast has been recorded so far in the test, and T2 at least has been tapped before that point. Whether those earlier taps raise a toast depends on the dialog code, though a refused table probably does produce one.

Suppose an earlier tap has left a toast. Under the present lines the condition is already true on the first poll, so the wait does nothing, and assertFalse reads the row while the unlock may still be running: locked is true and the test fails for no good reason. The opposite slip is quieter. If an earlier step had wrongly unlocked table 1, locked would already be false and the final assertion would pass although the last tap changed nothing.

I clear the recorded toasts at the start of every tap, before performClick, so a toast raised during the click itself still counts. With the same leftover toast, the latest text is then null when the click begins, and the wait holds until a new toast arrives. I also open the second dialog separately from tapping it, and assert in between that the row is still locked. The test then pins a change from true to false across that one tap, and it also catches a dialog that unlocks a table merely by being opened.

I could poll the row's locked value instead, but the final assertion would then only repeat the wait, and the test would no longer require the toast at all. Clearing once before the last tap would also work, yet doing it inside tap keeps the rule in one place for any later case. One gap remains: a toast posted late by background work from an earlier tap could still slip in. Each tap idles the main looper, which makes that unlikely. The existing checks all stay.

@@ -186,7 +186,10 @@
             waitFor("the tables") { tables.childCount == 2 }
             return tables
         }
+        // Toasts already on record are dropped before each click, so a wait on the latest toast
+        // after a tap cannot be met by one that an earlier step raised.
         fun RecyclerView.tap(number: String) {
+            ShadowToast.reset()
             (0 until childCount).map { getChildAt(it) }
                 .first { it.findViewById<android.widget.TextView>(R.id.tvTableName).text == number }.performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -199,9 +202,14 @@
         forNewOrder.tap("T2")
         assertEquals("2", picked?.id)
 
+        val notForNewOrder = open(forNewOrder = false)
+        // T1 must still be locked here: neither the taps above nor opening the dialog may unlock
+        // it, or the last check would pass without the tap below doing anything.
+        assertTrue(app.appDatabase.tableDao().view("1").locked)
         // When the dialog is not for a new order, tapping the locked T1 unlocks it. The toast
-        // appears once the unlock is done, so the wait keys on the toast.
-        open(forNewOrder = false).tap("T1")
+        // appears once the unlock is done, so the wait keys on the toast; tap() has cleared any
+        // older one.
+        notForNewOrder.tap("T1")
         waitFor("the table to be unlocked") { ShadowToast.getTextOfLatestToast() != null }
         assertFalse(app.appDatabase.tableDao().view("1").locked)
     }
